A picture carries its size as text, in two separate pairs of fields, and nothing says which pair to trust. A screen that wants to lay out a picture has to pick a pair, turn it into numbers and deal with missing or zero values itself. Let the picture answer this: whether its size is known, its width and height in pixels, its height at a given width, and its size when shrunk to fit a box. Width and height must never come from different pairs, and an unknown size gives zero. Existing getters, setters and parsing keep their results.

The bean holds every value as a String, and its own field comment admits the cost: numeric use means parsing first and handling null. For names and contents that is harmless. For picture sizes it is not, because nobody wants the text of a width. They want a number to lay out a view with, and today each caller has to produce that number on its own.

The second half of the problem is that there are two size pairs. The comment above height says that height and width are separate from imgheight and imgwidth, and that parse fills only the img pair. So a bean from parse answers getWidth with null although it may well know its width. A caller who picks the wrong pair sees a picture without a size, and nothing in the class helps with the choice.

Callers already show both halves. Moments2JsonParse runs getImgwidth and getImgheight through an integer conversion of its own, and in one place it sets imgwidth to the text "0" while taking imgheight from the api. MomentsStyle2Util reads getWidth and getHeight, probably from this same bean. If so, its emptiness test on the height joined with an empty string cannot catch a null, since that gives the text "null".

The "0" case decides the central rule. A width of zero beside a real height is not a size; it is a height whose shape is unknown. If I resolved each dimension separately, I could take the width from one pair and the height from the other. With imgwidth "0", imgheight "960", width "640" and height "480", that would give 640 by 960, a portrait shape for a landscape picture. So a pair counts only when both halves are usable, and otherwise the whole pair is passed over.

Between two usable pairs I prefer imgwidth and imgheight, because that is what parse fills from the image object itself. Width and height serve as the fallback. This is a judgement, and the opposite order would also be consistent. I choose the img pair because its origin is evident here, while the other two depend on whichever code calls their setters. The comment on the fields should state the order so that nobody has to guess it again.

A simpler route would be to let parse copy the img sizes into width and height as well. I reject it. It would change what getWidth returns for parsed beans, and code that branches on the missing value could start behaving differently. It would also do nothing for beans filled through setters. Changing the fields to int is worse still, since the setters take strings and the callers pass strings. New methods that only read the fields leave all of that alone.

The reading of one text goes into a private helper. Null gives 0, and text that is not a number gives 0 by catching NumberFormatException. I read through Double and not Integer, because a json number can arrive as "640.0", and refusing that would throw away a good size. The value must be at least 1 and at most Integer.MAX_VALUE, which also rules out negatives, NaN and Infinity. Something like "640px" stays unknown; I see no reason to invent a unit syntax.

On top of that come hasSize, pixelWidth and pixelHeight. I avoid the get prefix on purpose: get and set pairs in this class stand for stored fields, and these values are derived. Zero for an unknown size keeps the return type a plain int. Since both numbers come from one resolved pair, either both are positive or both are zero, so checking hasSize once is enough.

Two layout questions are worth answering in the same place. One is the height a picture takes in a column of fixed width, which heightForWidth gives. The other is the largest size within a box, which fitInside gives as width and then height. The second shrinks only: enlarging a small picture blurs it, and a caller who does want to fill a column has heightForWidth for that.

Take a parsed picture with imgwidth "1280" and imgheight "960". Today getWidth gives null, getImgwidth gives the text "1280", and the arithmetic is left to the caller. With the new methods pixelWidth gives 1280 and pixelHeight gives 960. A column of 600 asks heightForWidth and gets 450. A box of 600 by 600 gives a scale of 0.46875, so fitInside returns 600 and 450.

Now a very tall strip, 100 by 10000, in the same box. The height is the tighter bound, the scale is 0.06, and the result is 6 by 600. An even thinner strip could round its width down to nothing, so a known picture keeps at least one pixel on each side. Rounding cannot exceed the box either, since the scale is the smaller of the two ratios and both bounds are whole numbers. The arithmetic runs in double, and heightForWidth caps its result at the int range.

Non-positive targets need an answer too. A view that has not been measured yet commonly reports a width of 0, so heightForWidth and fitInside return zeros for a bound of 0 or less instead of a negative or a one-pixel size. A bean made from a url alone has null sizes and falls into the same path. The comment in that constructor should say that its size is unknown until a pair is set.

One thing needs checking beyond this class. It is Serializable, and I see no declared serialVersionUID beside its first fields, so new public methods change the default identifier. Passing beans between screens of one running app is unaffected. If some code writes them to disk, older files would no longer load, and that has to be ruled out before release. I add no fields, so the set of stored values stays as it is.

Tests should pin the pair rule first: the mixed case above must give 640 by 480, and a bean with only imgheight set must report no size. After that come "640.0" read as 640, empty and non-numeric text read as unknown, the img pair winning when both are complete, the 600 by 450 example, and a small picture left at its own size in a larger box. One more check should confirm that parse still hands back the size strings exactly as the object gave them.

@@ -2,7 +2,9 @@
  * Holds a picture or post entry as plain strings: the picture's address and sizes plus many user,
  * vote and reply fields, all with get and set pairs. A static parse builds one from an api image
  * object by joining its path parts into url and copying its two size strings. The single-argument
- * constructor sets only url. Every other field stays null until a setter fills it.
+ * constructor sets only url. Every other field stays null until a setter fills it. For layout, the
+ * two size pairs are resolved into one size in pixels, which can also be scaled to a column width or
+ * shrunk into a box.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,7 +18,8 @@
 public class IndexPicBean implements Serializable {
     /**
      * Every field is a String, sizes and counts included, so numeric use means parsing first and
-     * handling null.
+     * handling null. Only the picture size has numeric readers: hasSize, pixelWidth, pixelHeight,
+     * heightForWidth and fitInside.
      */
     private String avatar;
     private String comment_id;
@@ -25,7 +28,8 @@
     private String daily_times;
     /**
      * height and width are separate fields from imgheight and imgwidth; parse fills only the img
-     * pair, leaving these two null.
+     * pair, leaving these two null. The numeric readers take the img pair when both its values are
+     * usable and fall back to this pair otherwise; they never mix the two.
      */
     private String height;
     private String id;
@@ -65,7 +69,8 @@
 
     /** A picture given by its address only. */
     public IndexPicBean(String url) {
-        // Only url is set; every other field, sizes included, stays null.
+        // Only url is set; every other field, sizes included, stays null, so hasSize is false
+        // until a size pair is set.
         this.url = url;
     }
 
@@ -331,6 +336,84 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /** True when one of the two size pairs holds both a usable width and a usable height. */
+    public boolean hasSize() {
+        return pixelSize()[0] > 0;
+    }
+
+    /** The picture's width in pixels, or 0 when its size is unknown. */
+    public int pixelWidth() {
+        return pixelSize()[0];
+    }
+
+    /** The picture's height in pixels, or 0 when its size is unknown. */
+    public int pixelHeight() {
+        return pixelSize()[1];
+    }
+
+    /**
+     * The height that keeps the picture's shape at the given width, enlarging it if need be; 0 when
+     * the size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        int[] size = pixelSize();
+        if (size[0] == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * size[1] / size[0]);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The picture's size, width first and then height, shrunk to fit the box with its shape kept. A
+     * picture smaller than the box keeps its own size. Both are 0 when the size is unknown or a
+     * bound is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int[] size = pixelSize();
+        if (size[0] == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double) maxWidth / size[0], (double) maxHeight / size[1]);
+        if (scale >= 1) {
+            return size;
+        }
+        // A very thin picture may round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = (int) Math.max(1, Math.round(size[0] * scale));
+        int fitHeight = (int) Math.max(1, Math.round(size[1] * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /** The img pair when it is complete, else width and height; two zeros when neither is. */
+    private int[] pixelSize() {
+        int[] size = readPair(imgwidth, imgheight);
+        return size[0] > 0 ? size : readPair(width, height);
+    }
+
+    /** Both values of a pair as numbers, or two zeros when either of them is unusable. */
+    private static int[] readPair(String widthText, String heightText) {
+        int pairWidth = readSize(widthText);
+        int pairHeight = readSize(heightText);
+        if (pairWidth == 0 || pairHeight == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{pairWidth, pairHeight};
+    }
+
+    /** One size text as whole pixels; 0 when it is null, not a number, below 1 or too large. */
+    private static int readSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Read as a double so that a json number such as 640.0 is accepted too.
+            double value = Double.parseDouble(text);
+            return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** An image object of the api (host, dir, filepath, filename and its size); null when there is none. */
@@ -345,7 +428,7 @@
         // filename "x.jpg" give "h/d/2/x.jpg".
         bean.setUrl(img.optString("host") + img.optString("dir") + img.optString("filepath") + img.optString("filename"));
         // The sizes are copied as text without parsing, so non-numeric values pass through
-        // unchanged into the bean.
+        // unchanged into the bean; hasSize tells whether they can be used as numbers.
         bean.setImgwidth(img.optString("imgwidth"));
         bean.setImgheight(img.optString("imgheight"));
         // A bean is returned for any non-null object, even one with none of these keys, so a
